Once the app config arrives and the splash asks for an ad, the user waits on the spinner until the ad request answers. Nothing in the screen limits that wait, so a slow or stalled load on a poor connection leaves people stuck on the splash for as long as the ad network takes. The splash should wait only a fixed, reasonable time for the app open or interstitial ad to load and then continue to the next screen. An ad that arrives after the user has moved on must not be shown over the next screen.

Today `showAd` makes the spinner visible and starts one of two loads. If `interstitialSplashId` equals "", it calls `AppOpenAd.load`. Otherwise it calls `InterstitialAd.load`. The splash only moves on from inside the load callbacks: `onAdFailedToLoad` calls `openNextScreen`, and `onAdLoaded` either shows the ad or calls `openNextScreen`. Nothing in the activity bounds how long it waits for either callback. The only timer is the offline three-second delay on `handler`, and that path never reaches `showAd`. While the load is pending, `AdConfig.adShowing` stays true and the user sees the spinner.

I want to cap the wait with a timer that starts when the load starts. If no result has come back when it fires, it clears `AdConfig.adShowing` and calls `openNextScreen`, just as the failure branches do. The activity already keeps `handler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If I post the timeout to that same handler, leaving the screen cancels the timeout for free. The only cost is that the comment on `handler` must stop saying it is used only for the offline delay. I keep the timeout as a named `Runnable` field, `adLoadTimeout`, so `removeCallbacks(adLoadTimeout)` cancels exactly that step and nothing else.

The harder part is what happens after the timer has already moved on. If a slow load finally reports success, the app open branch would set the full-screen callback and call `appOpenAd.show`. The interstitial branch would show the ad if the activity still happens to be STARTED. Either way an ad would pop up over StartActivity or the Permission screen. A late failure would call `openNextScreen` a second time and start a duplicate screen. So I add a boolean, `adLoadTimedOut`, which the timer sets. Each of the four load callbacks checks it first and returns at once if it is set. Otherwise it removes the pending timeout and carries on exactly as now.

I could have put this check into a shared helper. I could also have cancelled the timer only in `onAdLoaded`. But every callback can end the wait, so every one of them has to cancel the timer and respect the flag. Four short guards keep each callback readable in place.

`showAd` resets `adLoadTimedOut` to false and removes any earlier timeout before posting a fresh one. That keeps a second call from inheriting a stale state. `ConfigResponseHandler` calls `showAd` from the config response, and tests call it directly, so a repeat call is possible. I use 8000 ms for `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal load on a mobile connection and short enough that a stalled one does not feel like a frozen app.

The timer only covers loading. Once `onAdLoaded` has removed it, the ad's own display and dismissal go through `SplashAdCallback` or `AdDismissCallback` as before, and those call `openNextScreen` when the ad closes. A user watching an ad for longer than eight seconds is never pushed on. On the interstitial path, `AdConfig.configLoaded` is still set before the load and is not touched by the timeout. On the app open path it is still set only in `onAdLoaded`, so a timed-out app open load leaves it false, as a failed load does today.

Two examples. First, an app open ad loads after 2 seconds. Today it is shown at 2 s. With the timer, `onAdLoaded` finds `adLoadTimedOut` false, removes the 8000 ms timeout and shows the ad as before. Second, an interstitial request gets no answer for 12 seconds. Today the spinner spins for the full 12 s, and if the activity is still STARTED the ad is then shown. With the timer, at 8000 ms `adShowing` becomes false and `openNextScreen` opens StartActivity or Permission. At 12 s, `onAdLoaded` sees `adLoadTimedOut` true and returns without showing anything.

A test should pin four things. Calling `showAd` leaves a pending timeout. Advancing the main looper by 8000 ms with no load result starts the next screen exactly once. A load result delivered after that starts nothing further. A result delivered before 8000 ms cancels the timer, so advancing past it starts no extra activity. The existing checks that the spinner is VISIBLE after `showAd` stay valid, because the spinner handling is unchanged.

@@ -59,10 +59,29 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     /**
-     * Used only for the offline delay, so onDestroy can cancel that pending step by clearing this
-     * handler.
+     * Runs the offline delay and the ad load timeout, so onDestroy can cancel either pending step
+     * by clearing this handler.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that showAd waits for an ad to load before moving on.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the load timeout has fired; a load result arriving after that is ignored.
+     */
+    public boolean adLoadTimedOut = false;
+    /**
+     * Posted by showAd and removed by the first load callback; if it runs, the flag is cleared and
+     * the flow moves on without the ad.
+     */
+    public final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            adLoadTimedOut = true;
+            AdConfig.adShowing = false;
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,10 @@
     public void showAd() {
 
         spinner.setVisibility(View.VISIBLE);
+        // A load that answers neither way within AD_LOAD_TIMEOUT_MS ends the wait here.
+        adLoadTimedOut = false;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         if (AdConfig.interstitialSplashId.equals("")) {
 
             appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -147,6 +170,11 @@
                 public void onAdLoaded(AppOpenAd ad) {
 
                     super.onAdLoaded(ad);
+                    // An ad arriving after the timeout would cover the next screen, so it is dropped.
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     appOpenAd = ad;
                     AdConfig.adShowing = true;
                     AdConfig.configLoaded = true;
@@ -174,6 +202,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     super.onAdFailedToLoad(loadAdError);
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     // After a failed app open load, the ad flag is cleared and the next screen opens.
                     AdConfig.adShowing = false;
                     openNextScreen();
@@ -192,6 +224,12 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                    // After the timeout the flow has already moved on, so the late ad is not shown.
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
+
                     // Only show the ad while the activity is at least started
                     if (SpleshActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         AdConfig.adShowing = true;
@@ -210,6 +248,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     AdConfig.adShowing = false;
                     openNextScreen();
                 }
